The row's overflow (more) button is looked up but stays inert. It never reports clicks or long-clicks the way the share and favourite buttons do, so rows cannot offer their extra actions through it.

Showing a set of actions is also clumsy today. Callers must set each button's visibility by hand and then remember to resync the labels and the action area. They must also compare views themselves to tell which action a click meant.

The overflow button should behave like the other buttons whenever the layout has one. Rows should be able to set their actions in a single step, and should get a plain answer for which action a clicked view stands for.

The constructor looks up every view of the row and registers the holder as the click and long-click listener on both containers and on the share and favourite buttons. The overflow button is looked up into `overflowButton`, and a comment says outright that it gets no listener. Its field comment adds that rows without more actions hide it. So the button is on screen in some rows, but tapping it reaches nothing in the holder. A row that wants an overflow menu would have to wire the button itself, which is exactly the wiring this class exists to centralise.

Any layout that has the id should route the overflow button's clicks and long-clicks through the same handler as the other buttons. The constructor comment says the layout must contain the containers and the share and favourite buttons. It promises nothing about `list_item_more`. Some subclass layouts probably do not have it, so `findViewById` returns null there. I therefore register the two listeners only when `overflowButton` is non-null. I also say on the field that null means the layout has no overflow button. That keeps every layout that works today working. Any subclass that sets its own listener on the button does so after the super constructor has run, so its listener still wins.

The second gap is in how rows drive the action area. `updateActions` already copies each button's visibility onto its label, shows the container only when share or favourite is VISIBLE, and then calls `refresh()`. But callers must set the button visibilities first and then call it. One subclass already calls `updateActions()` after doing this by hand. I add a method that takes three booleans for share, favourite and more. It sets each button to VISIBLE or GONE, touches the overflow button only when it exists, and then calls `updateActions()`, so labels, container and rescale follow in the same order as before. I considered making `updateActions` itself take arguments. That would break the existing no-argument call, and the existing pattern of setting visibilities first is still valid, so the new method is added alongside and leaves it unchanged.

Should the overflow button count towards `anyAction`? I leave that test exactly as it is. Nothing here tells me the overflow button sits inside `actionContainer`. Counting it would also change what `updateActions` does for current rows whose overflow button is visible by default, for example showing an empty action area. So the javadoc of `updateActions` now says the test looks only at share and favourite, and that the overflow button keeps whatever visibility it has. The old wording, "one of its buttons", would be misleading once the overflow button is an active button too.

For telling clicks apart, the handler receives a bare `View`. A subclass today has to compare it against `shareButton`, `favoriteButton` and the rest. I add int constants for none, open, share, favourite and more, plus a method that maps a view to one of them. The `itemContainer` maps to open. `shareButton`, `favoriteButton` and `overflowButton` map to share, favourite and more. Anything else maps to none, including `actionContainer` itself, since a tap on the bare area between buttons is no particular action. I check for a null view first. Without that check, a null view would equal a null `overflowButton` and wrongly come out as more. I chose int constants over an enum to match the plain, Android-style field layout of the class.

Take a row calling the new setter with share true, favourite false and more false. Share becomes VISIBLE, favourite GONE and the overflow GONE if present. `updateActions` then computes `anyAction` as true, so the share label shows, the favourite label hides, the container is VISIBLE and `refresh()` runs. That is the same outcome the existing comment describes for share VISIBLE and favourite GONE. With false, false, true, both labelled buttons are GONE. `anyAction` is false, so the container goes GONE, while the overflow button is VISIBLE. Under the present code a tap on that visible overflow button does nothing. Under the new code it reaches the holder's handler, and the mapping method returns the more constant, 4.

Nothing else in the file needs to change. The header comment must now mention the overflow button and the two new helpers, and the constructor comment that says the button gets no listener must go. Field names, the constructor signature and `updateActions` keep their shape, so subclasses and the adapter compile as before. The new members are package-private and final like `updateActions`, because they serve the holders in this package and are not for overriding.

A test should pin down several things. Clicking the overflow button on a layout that has it calls the holder's click handler, and long-clicking calls the long-click handler. A layout without `list_item_more` still constructs without error, and the setter's third flag is then ignored. The setter's three-way combinations should produce the label and container visibilities shown above, with `refresh()` called once per call. The mapping should be checked for each of the five views and for null, with null giving none even when the overflow button is absent.

@@ -1,7 +1,9 @@
 /*
  * Row holder for list items. It finds the row's views by id and makes itself the click and
- * long-click handler for both containers and the share and favourite buttons. updateActions keeps
- * the action area and the labels in step with the buttons' visibility.
+ * long-click handler for both containers, the share and favourite buttons and, when the layout has
+ * one, the overflow button. updateActions keeps the action area and the labels in step with the
+ * buttons' visibility; setActions sets the buttons and does the same in one call, and actionFor
+ * names the action that a clicked view stands for.
  */
 package app.core;
 
@@ -32,8 +34,22 @@
     /** The words under the share and favourite buttons. */
     final View shareLabel, favoriteLabel;
 
-    /** The row's overflow (more) button; rows without more actions hide it. */
+    /**
+     * The row's overflow (more) button, or null when the layout has none; rows without more
+     * actions hide it.
+     */
     final ImageView overflowButton;
+
+    /** What a click on one of the row's views stands for; see {@link #actionFor(View)}. */
+    static final int ACTION_NONE = 0;
+
+    static final int ACTION_OPEN = 1;
+
+    static final int ACTION_SHARE = 2;
+
+    static final int ACTION_FAVORITE = 3;
+
+    static final int ACTION_MORE = 4;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -51,7 +67,8 @@
         favoriteButton = (ImageView) itemView.findViewById(R.id.list_item_favorite);
         shareLabel = itemView.findViewById(R.id.list_item_share_label);
         favoriteLabel = itemView.findViewById(R.id.list_item_favorite_label);
-        // The overflow button is looked up but gets no listener here.
+        // Layouts without an overflow button leave it null; when present it reports clicks like
+        // the other buttons.
         overflowButton = (ImageView) itemView.findViewById(R.id.list_item_more);
         itemContainer.setOnClickListener(this);
         itemContainer.setOnLongClickListener(this);
@@ -61,11 +78,16 @@
         shareButton.setOnLongClickListener(this);
         favoriteButton.setOnClickListener(this);
         favoriteButton.setOnLongClickListener(this);
+        if (overflowButton != null) {
+            overflowButton.setOnClickListener(this);
+            overflowButton.setOnLongClickListener(this);
+        }
     }
 
     /**
-     * Shows the action area only when one of its buttons is shown, then rescales the row, which
-     * also draws the buttons' tagged icons.
+     * Shows the action area only when the share or favourite button is shown, then rescales the
+     * row, which also draws the buttons' tagged icons. The overflow button is left out of that
+     * test and keeps whatever visibility it has.
      */
     final void updateActions() {
         // Share VISIBLE and favourite GONE gives true: the share label shows, the favourite label
@@ -78,4 +100,40 @@
         // refresh runs after the visibility changes, so it sees their final values.
         refresh();
     }
+
+    /**
+     * Shows or hides the share, favourite and overflow buttons in one go and brings the labels and
+     * the action area in step. The overflow flag is ignored when the layout has no overflow button.
+     */
+    final void setActions(boolean share, boolean favorite, boolean more) {
+        shareButton.setVisibility(share ? View.VISIBLE : View.GONE);
+        favoriteButton.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        if (overflowButton != null) {
+            overflowButton.setVisibility(more ? View.VISIBLE : View.GONE);
+        }
+        updateActions();
+    }
+
+    /**
+     * Tells which action a view handed to the click or long-click handler stands for, so rows can
+     * switch on the action instead of comparing views. The bare action area counts as no action.
+     */
+    final int actionFor(View view) {
+        if (view == null) {
+            return ACTION_NONE;
+        }
+        if (view == shareButton) {
+            return ACTION_SHARE;
+        }
+        if (view == favoriteButton) {
+            return ACTION_FAVORITE;
+        }
+        if (view == overflowButton) {
+            return ACTION_MORE;
+        }
+        if (view == itemContainer) {
+            return ACTION_OPEN;
+        }
+        return ACTION_NONE;
+    }
 }
